Changing a subscription with a null or blank newsletter id still sends a request, so an unsubscribe goes to a path such as "subs/null". Such a call should send nothing and return a -1 result saying "Invalid newsletter id", so callers learn their input was wrong.

In changeSubscriptionStatus, the Subscribed branch builds the DELETE target as "$subscriptionsEndpoint/$newsletterId" without looking at the id first. The existing comment even records the consequence, that a null id becomes "subs/null". The NotSubscribed branch goes from building the PostSubscription service straight to sending the POST, so a subscription that names no newsletter is sent as well. In both cases the caller's mistake only surfaces as whatever the server makes of a meaningless request.

I want this method to reject the id itself, using the result style it already has for a missing endpoint: RemoteData(-1, ...) with a short message. An empty or whitespace id is no more usable than null, because an empty one leaves a bare trailing slash on the DELETE path, so isNullOrBlank is the right test. One check at the top of the function would be shorter, but it would also catch statuses that never send a request, and it would override the endpoint error. I therefore put the check in each requesting branch, after the service is built.

Take "subs" as the subscriptions endpoint and Subscribed as the status, with newslettersEndpoint configured. Today a null id sends a DELETE to "subs/null" and an empty id sends one to "subs/". With the check, both return code -1 and "Invalid newsletter id" without a request, while "42" still goes to "subs/42". If newslettersEndpoint is null too, the result remains "Invalid newsletter endpoint", because that return comes first.

The comment about "subs/null" becomes false and has to change, and the KDoc should state the new requirement. Callers that already treat -1 as a failure probably need no change, though that is worth checking. Tests should cover null, empty and whitespace ids for both statuses, asserting the code, the message and that no request goes out. They should also pin that the endpoint error wins when both values are missing.

@@ -86,7 +86,8 @@
 
     /**
      * The status is the one before the change: NotSubscribed posts a new subscription and
-     * Subscribed deletes the existing one.
+     * Subscribed deletes the existing one. Both need a newsletterId: when it is null or blank, no
+     * request is sent and the result is "Invalid newsletter id".
      */
     suspend fun changeSubscriptionStatus(
         currentStatus: Status?,
@@ -122,6 +123,11 @@
                     PostSubscription::class.java
                 )
 
+                // Without an id the payload would name no newsletter to subscribe to.
+                if (newsletterId.isNullOrBlank()) {
+                    return RemoteData(-1, "Invalid newsletter id")
+                }
+
                 processRequestWithResult {
                     postSubscriptionApi.postSubscription(
                         subscriptionsEndpoint,
@@ -139,9 +145,14 @@
                         DeleteSubscription::class.java
                     )
 
+                // Without an id the path would not address a single subscription.
+                if (newsletterId.isNullOrBlank()) {
+                    return RemoteData(-1, "Invalid newsletter id")
+                }
+
                 processRequestWithResult {
                     // The subscription is addressed by appending the id as a path segment, so
-                    // "subs" and "42" give "subs/42", and a null id becomes "subs/null".
+                    // "subs" and "42" give "subs/42".
                     deleteSubscriptionApi.deleteSubscription(
                         "$subscriptionsEndpoint/$newsletterId",
                         String.format("c_mId=%s", ssorIdCookie),
